The SAX tree view drops a good part of what is in an XML file. Comments, processing instructions and the document type declaration never show up. A CDATA section is merged into the surrounding character data, then trimmed, so it cannot be told apart from ordinary text. Anyone using this pane to check how a parser reports a document gets a misleading picture.

The tree should show comments, processing instructions, CDATA sections (with their whitespace kept) and the document type, each in its proper place and order. Element, attribute and text nodes should stay as they are. With a parser that cannot report these events, the view should work exactly as it does now.

Today the pane registers one object with the reader, a `DefaultHandler` subclass set as the content handler. It overrides only `startElement`, `characters` and `endElement`. Every other callback falls through to the no-op bodies of `DefaultHandler`. Processing instructions reach `processingInstruction` and vanish there. Comments, CDATA boundaries and the DOCTYPE never reach the handler, because SAX reports them through `LexicalHandler`, which the reader only uses when it is set as a property. So the tree holds exactly three kinds of node under the file-name root: elements, attributes and trimmed character data.

CDATA is the subtlest loss. The parser still delivers the section's content through `characters`, so it lands in `m_sbText` together with any text around it. `addText` then trims the combined buffer and emits a single "Character Data" node. Take `<a>x<![CDATA[ y ]]>z</a>`. Today it gives "Element: a" with one child, "Character Data: x y z", and nothing shows where the section began or ended. The spaces inside it, which are real content, are lost whenever they sit at the edge of the buffer.

The standard fix is to have the same handler object also implement `LexicalHandler` and to hand it to the reader under the SAX lexical-handler property. I keep the property name in a constant beside `vendorParserClass`. Both paths in `init` produce an `XMLReader`: the JAXP factory's reader and the one `XMLReaderFactory` loads by class name. Both accept `setProperty`, so one registration covers both modes. A reader that does not recognise the property throws `SAXNotRecognizedException` or `SAXNotSupportedException`, and both are `SAXException`s. I catch `SAXException` around that single call and carry on, so such a parser still builds today's tree. The `JTreeContentHandler` instance goes into a local, because it is now passed to the reader twice.

I considered a separate lexical handler class. It would need access to the same stack and text buffer, so it would have to be a second inner class that reaches into the first, or share fields with it. Folding the interface into `JTreeContentHandler` keeps ordering right for free, because both kinds of events go through one `add` and one `m_stack`. That ordering is the whole point of showing a comment where it sits.

Processing instructions need only an override of `processingInstruction` in the content handler. It first calls `addText()`, like `startElement` does, so text before the instruction becomes its own node ahead of it. It then adds "Processing Instruction: " plus the target, followed by a space and the data when the data is not empty. SAX passes an empty string rather than null when there is no data, so `sData.length()` is safe. The XML declaration is not a processing instruction as far as SAX is concerned and will not appear, which is correct.

Comments follow the same pattern. `comment` flushes pending text and adds "Comment: " with the comment text, trimmed like character data so that `<!-- note -->` reads "Comment: note". An empty comment gives a bare "Comment: " node. That is still worth seeing, since it marks where the comment is.

For CDATA I rely on the existing buffer rather than a flag in `characters`. `startCDATA` calls `addText()`, which emits and clears whatever text came before the section. Between the two boundary events the buffer therefore holds only the section's content. `endCDATA` adds "CDATA Section: " with the buffer untrimmed and then clears it. With the earlier input the element now gets three children: "Character Data: x", then "CDATA Section:  y " with the spaces kept, then "Character Data: z", which `endElement` flushes. An empty `<![CDATA[]]>` still yields a node. That is deliberate, because the section is present in the markup. `characters` itself stays untouched.

The document type gets a node of its own in `startDTD`, labelled "Document Type: " with the root name. It gets "Public ID: " and "System ID: " children only when those identifiers are non-null, which they are not when the declaration names no external subset. I then push that node onto `m_stack` and pop it in `endDTD`. Comments and processing instructions in the internal subset are reported between those two events, so they nest under the DOCTYPE node instead of sitting beside the root element. For `<!DOCTYPE a [<!-- decl -->]><a/>`, today gives only "Element: a" under the root. The new code gives "Document Type: a" with child "Comment: decl", followed by "Element: a". Because the stack can now briefly have a DOCTYPE node on top, the comment describing `m_stack` needs to say so.

`startEntity` and `endEntity` are required by the interface, but I leave them empty. Expanded entity content already arrives through the normal callbacks, and wrapping it in entity nodes would change how today's element and text tree looks. That goes beyond what is asked.

Several comments become false and need fixing. The header comment lists the node kinds the handler adds, and it now has to name the new ones. The `addText` comment says buffered text is trimmed and dropped when blank. That is still true for ordinary text, but it should point out that a CDATA section is emitted by `endCDATA`, untrimmed, instead.

Edge cases I have checked in my head. Text directly before a comment, instruction or CDATA section is flushed first in every case, so document order holds. If parsing throws partway through the DTD, the stack is left unbalanced, but `init` never builds a `JTree` from that root, so nothing shows. The JAXP reader is not namespace-aware by default, but nothing here depends on namespaces. The element labels keep their local-name-or-qualified-name choice, and attributes are unchanged. The caller still calls `new SAXTreePane()` and `init(sFileName, bUseJAXP)` with the same signatures and exceptions.

A test should pin down the ordering and labels for a few small documents. Mixed text and CDATA should give three children, with the CDATA whitespace intact. A comment between two elements should sit between their nodes. A processing instruction with and without data should produce the right labels. A DOCTYPE with an internal-subset comment should place the comment under the document type node. A document with none of these constructs should produce exactly the same tree as before. Each test should run in both `bUseJAXP` modes, since the two readers are set up differently.

The change needs two new imports: `SAXException` from `org.xml.sax` and `LexicalHandler` from `org.xml.sax.ext`. Everything else uses classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file with SAX and shows it as a fully expanded JTree: a content handler keeps a
- * stack of tree nodes and adds element, attribute and text nodes under the node on top, and init
- * swaps the finished tree into the scroll pane.
+ * stack of tree nodes and adds element, attribute, text, CDATA, comment, processing instruction
+ * and document type nodes under the node on top, and init swaps the finished tree into the scroll
+ * pane.
  */
 package com.lansalio.esuite.xmlutility.TestSuite;
 
@@ -17,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -27,6 +30,7 @@
 public class SAXTreePane extends JPanel
 {
 	private String vendorParserClass = "org.apache.xerces.parsers.SAXParser";
+	private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
 	JLabel m_lTitle = new JLabel();
 	JTree m_tree = new JTree(new DefaultMutableTreeNode("No file"));
 	JScrollPane scroll = new JScrollPane(m_tree);
@@ -49,7 +53,17 @@
 			reader = XMLReaderFactory.createXMLReader(vendorParserClass);
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(sXMLFile);
-		reader.setContentHandler(new JTreeContentHandler(root));
+		JTreeContentHandler handler = new JTreeContentHandler(root);
+		reader.setContentHandler(handler);
+		// Comments, CDATA boundaries and the document type come through the lexical handler; a
+		// parser that does not support it still gives the element, attribute and text tree.
+		try
+		{
+			reader.setProperty(LEXICAL_HANDLER_PROPERTY, handler);
+		}
+		catch (SAXException e)
+		{
+		}
 		reader.setErrorHandler(new JValidatorErrorHandler());
 		// The file name is passed as the input's system identifier; if parsing throws, the title
 		// and the tree on screen stay as they were.
@@ -64,10 +78,11 @@
 		scroll.setViewportView(m_tree);
 	}
 
-	class JTreeContentHandler extends DefaultHandler
+	class JTreeContentHandler extends DefaultHandler implements LexicalHandler
 	{
 		/**
-		 * The root lies at the bottom; the top is the element whose content is being read.
+		 * The root lies at the bottom; the top is the element whose content is being read, or the
+		 * document type node while the DTD is being reported.
 		 */
 		Stack m_stack = new Stack();
 		StringBuffer m_sbText = new StringBuffer();
@@ -87,7 +102,7 @@
 		/**
 		 * Buffered text becomes one node under the top of the stack, whitespace-only text is
 		 * dropped, and the buffer is cleared, so text split over several characters calls shows as
-		 * one node.
+		 * one node. A CDATA section is emitted by endCDATA instead, untrimmed.
 		 */
 		void addText()
 		{
@@ -106,6 +121,12 @@
 			m_stack.push(node);
 		}
 
+		public void processingInstruction(String sTarget, String sData)
+		{
+			addText();
+			add("Processing Instruction: " + sTarget + (sData.length() > 0 ? " " + sData : ""));
+		}
+
 		public void characters(char[] ch, int iStart, int iLength)
 		{
 			m_sbText.append(ch, iStart, iLength);
@@ -118,5 +139,48 @@
 			addText();
 			m_stack.pop();
 		}
+
+		public void comment(char[] ch, int iStart, int iLength)
+		{
+			addText();
+			add("Comment: " + new String(ch, iStart, iLength).trim());
+		}
+
+		public void startCDATA()
+		{
+			// Text before the section becomes its own node, so the buffer then holds only the section.
+			addText();
+		}
+
+		public void endCDATA()
+		{
+			// Kept untrimmed: whitespace inside a CDATA section is part of its content.
+			add("CDATA Section: " + m_sbText.toString());
+			m_sbText.setLength(0);
+		}
+
+		public void startDTD(String sName, String sPublicId, String sSystemId)
+		{
+			DefaultMutableTreeNode node = add("Document Type: " + sName);
+			if (sPublicId != null)
+				node.add(new DefaultMutableTreeNode("Public ID: " + sPublicId));
+			if (sSystemId != null)
+				node.add(new DefaultMutableTreeNode("System ID: " + sSystemId));
+			// Comments and processing instructions inside the DTD nest under its node.
+			m_stack.push(node);
+		}
+
+		public void endDTD()
+		{
+			m_stack.pop();
+		}
+
+		public void startEntity(String sName)
+		{
+		}
+
+		public void endEntity(String sName)
+		{
+		}
 	}
 }
